The series home screen repeats itself in ways that make it awkward to change. Each list observer fetches its adapter back from the list and casts it before it can pass on data, so a mismatch only fails at run time. Opening the series detail screen is written out twice, the same horizontal layout setup appears three times, and the tablet check goes through two members. Please remove this repetition and let the compiler check the adapter types. Taps, removal confirmation, list contents, label visibility and column counts must all stay exactly as they are.

The weakness I want to remove is how the observers reach their adapters. Each of the four observers reads the adapter property of a list in the binding, casts it to a concrete class, and only then calls `submitSeries` or `setItems`. The concrete type was known when `setupAdapters` created the adapter, but it was lost on assignment, because the list exposes only a general adapter type. Every observer therefore has to assert the type again.

Those casts are correct today, because `setupAdapters` assigns matching classes. The trouble is that the agreement spans two distant functions and nothing checks it. If somebody gives `newChaptersList` another adapter class, the observer for `newChapters` still compiles, and it throws a `ClassCastException` when the first non-empty list arrives. I prefer to have that mistake rejected by the compiler.

The direct remedy is to keep each adapter in a typed property of the fragment. `setupAdapters` then only attaches the four properties to their lists, and each observer calls its own adapter by name. No cast is left, and the link between a data source and its adapter can be read in a single line.

I considered a small generic helper that performs the cast in one place. It would shorten the observers, but the unchecked assumption would remain and would only be better hidden. I also considered creating the adapters as local values and passing them to the observers. That does not fit, because `observeViewModels` registers against `viewLifecycleOwner` and probably runs for every new view, whereas the adapters are probably created less often.

The properties should be lazy. `HomeFragment` constructs `SeriesFragment()` in a property initializer, and I do not want that construction to start creating adapters long before there is a view. With `by lazy`, the first read happens in `setupAdapters`, which is where the adapters are created now. The constructor keeps its empty parameter list, so that caller and the test that checks for a `SeriesFragment` in the child container are unaffected.

Lifetime is the point I have to be careful about. An adapter held by the fragment outlives a single view, which would be a concern if the fragment inflated a fresh binding for each view. The binding is probably kept for the life of the fragment, with adapters attached once per binding, and in that case the properties live exactly as long as the lists they serve. I should confirm this before relying on it, and I will state the assumption in the comment above the properties.

The second repetition is opening `SerieDetailActivity`. The continue-watching callback and the banner callback both build an `Intent` from `binding.root.context`, put an id under `"contentId"`, and start the activity from the same context. Only the id differs: one callback uses `serieUtility.serieId` and the other uses the `id` of the tapped item. One private function can own the intent and the start call, and it should keep using `binding.root.context` so that the launching context does not change.

The signature of that function needs some thought. `putExtra` is heavily overloaded, and the receiving activity must read the extra back with the matching type. I do not want to fix a parameter type for the id when the two item classes may not agree on it. So the function takes a block with `Intent` as its receiver, and each callback calls `putExtra` itself with its own id. Overload resolution then happens on the same expressions as today, and the stored extra keeps its type. The cost is that the `"contentId"` key still appears twice, which I accept.

Take the continue-watching callback with concrete values. Under the present lines, a first argument of 2 creates a `RemoveContentDialog` from the title and cover and shows it, while a first argument of 1 starts `SerieDetailActivity` with the `serieId`. Under the new lines, 2 still creates and shows the same dialog, and 1 still starts the same activity with the same extra. I rename that argument from `position` to `action`, because the comparison with 2 selects an operation and not a row. The dialog variable also becomes a `val`, since it is never reassigned.

The removal branch otherwise stays as it is. Confirmation still calls `mainViewModel.removeWatching(serieUtility)` and then shows the toast with the dialog's context, in that order. I leave this branch inside the adapter's callback instead of moving it to its own function, because it is used only once and extracting it would remove no repetition.

The third repetition is in `setupLayoutManagers`, where three lists receive identical horizontal `LinearLayoutManager` settings. Looping over the three lists expresses that rule once. Each list must still get its own instance, because a `RecyclerView` refuses a layout manager that is already attached to another one, so the constructor call belongs inside the loop and must not be hoisted above it. The series grid stays separate, since it uses a `GridLayoutManager`.

The tablet check is a smaller case of the same thing. `isTablet()` does nothing except return `isTabletLazy`, and the column count is its reader in the layout setup. A single lazy property named `isTablet` is enough. When the resource is true, the present code computes a `columnCount` of 4 and passes it to the grid, and when it is false the value is 2. The new expression passes the same 4 or 2 directly.

The observers' empty-list behaviour must not shift while I touch them. An empty `newChapters` list still never reaches `submitSeries`, because the call stays inside the `isNotEmpty` check. An empty `watchingSeries` list still hides the label and still goes to `setItems`. The new-content adapter still receives its list even when that list is empty, as the comment beside it says. I replace only the lookup and the call in each of these places, so the conditions around them are left alone.

A test should mainly pin down behaviour that a refactor could disturb. It should check that each list shows the items from its own source, particularly that new chapters and the series grid are not swapped, since both adapters are `SeriesAdapter` and the compiler cannot tell them apart. It should also trigger the continue-watching callback with 2 and with another value, check the `"contentId"` extra for both kinds of tap, and confirm 4 and 2 columns. Recreating the view and then delivering a new list would verify the lifetime assumption as well.

@@ -56,92 +56,21 @@
     private val seriesViewModel: PlaybackStateViewModel by activityViewModels()
     private val mainViewModel: SeriesFragmentViewModel by viewModels()
 
-    private val isTabletLazy: Boolean by lazy {
+    private val isTablet: Boolean by lazy {
         resources.getBoolean(R.bool.is_tablet)
     }
 
-    private fun observeViewModels() {
-
-        // isPremium is read each time observers are registered and decides whether the new-content
-        // observer is added at all.
-        val userPreferences = requireActivity().getObject(UserPreferences::class.java)
-
-        // An empty list neither hides the label nor clears the adapter, so a previously shown list
-        // stays visible.
-        mainViewModel.newChapters.observe(viewLifecycleOwner) { series ->
-            if (series.isNotEmpty()) {
-                binding.newChaptersLabel.visibility = View.VISIBLE
-                val adapter = binding.newChaptersList.adapter as SeriesAdapter
-                adapter.submitSeries(series)
-            }
-        }
-
-        // Unlike new chapters, the label is hidden again when the list becomes empty.
-        mainViewModel.watchingSeries.observe(viewLifecycleOwner) { series ->
-            binding.continueWatchingLabel.visibility = if (series.isNotEmpty()) View.VISIBLE else View.GONE
-            val adapter = binding.continueWatchingList.adapter as WatchingSeriesAdapter
-            adapter.setItems(series)
-        }
-
-        // Observar contenidos premium
-        if (userPreferences.isPremium) {
-            mainViewModel.newContent.observe(viewLifecycleOwner) { series ->
-                if (series.isNotEmpty())
-                    // Only the label change depends on the check; the adapter receives the list
-                    // even when it is empty, and the label is never hidden.
-                    binding.newLabel.visibility = View.VISIBLE
-                val adapter = binding.newList.adapter as NewContentHighBannerAdapter
-                adapter.setItems(series)
-            }
-        }
-
-        // Observar y actualizar contenido
-        mainViewModel.series.observe(viewLifecycleOwner) { series ->
-            val adapter = binding.seriesList.adapter as SeriesAdapter
-            adapter.submitSeries(series)
-        }
-    }
-
-    /**
-     * Throws if used before onCreateView has created the binding.
-     */
-    private val binding get() = _binding!!
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-
-        if (_binding == null) {
-            _binding = SeriesFragmentBinding.inflate(inflater, container, false)
-            needsSetup = true
-        }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-        // Setup is gated, but the observers below are always registered, because
-        // viewLifecycleOwner is different for each view.
-        if (needsSetup) {
-            needsSetup = false
-            setupAdapters()
-            setupLayoutManagers()
-        }
-        observeViewModels()
-        observeSeriesId()
-    }
-
-    private fun setupAdapters() {
-        // The callback's first argument selects the action: 2 opens a removal confirmation dialog,
-        // and any other value opens SerieDetailActivity with the series id under the "contentId"
-        // key.
-        binding.continueWatchingList.adapter = WatchingSeriesAdapter {position, serieUtility ->
-            if (position == 2) {
-                var dialog: RemoveContentDialog = RemoveContentDialog.newInstance(serieUtility.title, serieUtility.cover)
+    /**
+     * The adapters live as long as the fragment, like the binding whose lists they fill. They are
+     * lazy, so none is created before setupAdapters attaches it.
+     *
+     * The callback's first argument selects the action: 2 opens a removal confirmation dialog, and
+     * any other value opens the detail screen of the series.
+     */
+    private val continueWatchingAdapter: WatchingSeriesAdapter by lazy {
+        WatchingSeriesAdapter { action, serieUtility ->
+            if (action == 2) {
+                val dialog = RemoveContentDialog.newInstance(serieUtility.title, serieUtility.cover)
                 // Runs only after the user confirms; the toast uses the dialog's context.
                 dialog.onRemoveConfirmed = {
                     mainViewModel.removeWatching(serieUtility)
@@ -155,46 +84,125 @@
 
                 dialog.show(childFragmentManager, "RemoveContentFragment")
             } else {
-                val intent: Intent =
-                    Intent(binding.root.context, SerieDetailActivity::class.java)
-
-                intent.putExtra("contentId", serieUtility.serieId)
-
-                binding.root.context.startActivity(intent)
+                openSerieDetail { putExtra("contentId", serieUtility.serieId) }
             }
         }
-        // A banner tap opens the same detail activity, passing the item's id as "contentId".
-        binding.newList.adapter = NewContentHighBannerAdapter {
-            val intent: Intent =
-                Intent(binding.root.context, SerieDetailActivity::class.java)
-
-            intent.putExtra("contentId", it.id)
-
-            binding.root.context.startActivity(intent)
-        }
-        binding.newChaptersList.adapter = SeriesAdapter()
-        binding.seriesList.adapter = SeriesAdapter()
+    }
+
+    private val newContentAdapter: NewContentHighBannerAdapter by lazy {
+        NewContentHighBannerAdapter { content ->
+            openSerieDetail { putExtra("contentId", content.id) }
+        }
+    }
+
+    private val newChaptersAdapter: SeriesAdapter by lazy { SeriesAdapter() }
+
+    private val seriesAdapter: SeriesAdapter by lazy { SeriesAdapter() }
+
+    private fun observeViewModels() {
+
+        // isPremium is read each time observers are registered and decides whether the new-content
+        // observer is added at all.
+        val userPreferences = requireActivity().getObject(UserPreferences::class.java)
+
+        // An empty list neither hides the label nor clears the adapter, so a previously shown list
+        // stays visible.
+        mainViewModel.newChapters.observe(viewLifecycleOwner) { series ->
+            if (series.isNotEmpty()) {
+                binding.newChaptersLabel.visibility = View.VISIBLE
+                newChaptersAdapter.submitSeries(series)
+            }
+        }
+
+        // Unlike new chapters, the label is hidden again when the list becomes empty.
+        mainViewModel.watchingSeries.observe(viewLifecycleOwner) { series ->
+            binding.continueWatchingLabel.visibility = if (series.isNotEmpty()) View.VISIBLE else View.GONE
+            continueWatchingAdapter.setItems(series)
+        }
+
+        // Observar contenidos premium
+        if (userPreferences.isPremium) {
+            mainViewModel.newContent.observe(viewLifecycleOwner) { series ->
+                if (series.isNotEmpty())
+                    // Only the label change depends on the check; the adapter receives the list
+                    // even when it is empty, and the label is never hidden.
+                    binding.newLabel.visibility = View.VISIBLE
+                newContentAdapter.setItems(series)
+            }
+        }
+
+        // Observar y actualizar contenido
+        mainViewModel.series.observe(viewLifecycleOwner) { series ->
+            seriesAdapter.submitSeries(series)
+        }
+    }
+
+    /**
+     * Throws if used before onCreateView has created the binding.
+     */
+    private val binding get() = _binding!!
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+
+        if (_binding == null) {
+            _binding = SeriesFragmentBinding.inflate(inflater, container, false)
+            needsSetup = true
+        }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+
+        // Setup is gated, but the observers below are always registered, because
+        // viewLifecycleOwner is different for each view.
+        if (needsSetup) {
+            needsSetup = false
+            setupAdapters()
+            setupLayoutManagers()
+        }
+        observeViewModels()
+        observeSeriesId()
+    }
+
+    private fun setupAdapters() {
+        binding.continueWatchingList.adapter = continueWatchingAdapter
+        binding.newList.adapter = newContentAdapter
+        binding.newChaptersList.adapter = newChaptersAdapter
+        binding.seriesList.adapter = seriesAdapter
     }
 
     private fun setupLayoutManagers() {
 
-        // Only the series grid uses this, with 4 columns on tablets and 2 otherwise.
-        val columnCount = if (isTablet()) 4 else 2
-
-        binding.continueWatchingList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        binding.newList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        binding.newChaptersList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
+        // Each list needs its own instance; a layout manager cannot be shared.
+        listOf(
+            binding.continueWatchingList,
+            binding.newList,
+            binding.newChaptersList
+        ).forEach { list ->
+            list.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // The series grid has 4 columns on tablets and 2 otherwise.
         binding.seriesList.layoutManager =
-            GridLayoutManager(requireContext(), columnCount)
-    }
-
-    private fun isTablet(): Boolean = isTabletLazy
+            GridLayoutManager(requireContext(), if (isTablet) 4 else 2)
+    }
+
+    /**
+     * Opens SerieDetailActivity. The caller puts the id under the "contentId" key itself, so the
+     * extra keeps the id's own type.
+     */
+    private fun openSerieDetail(putExtras: Intent.() -> Unit) {
+        val intent = Intent(binding.root.context, SerieDetailActivity::class.java)
+        intent.putExtras()
+        binding.root.context.startActivity(intent)
+    }
 
     private fun observeSeriesId() {
 
